The image dialog's timed auto-close ignores what happens to the dialog. If the user closes it early, the countdown keeps running to the end on its own thread, holding on to the dialog and its screen. A negative lifetime throws an exception once the image is already up. The countdown should end with the dialog, and a negative lifetime should leave it open, as zero does.

When LifeTime is not 0, the present code starts a daemon Timer and schedules a TimerTask that dismisses mAlertDialog and then cancels the timer. That task is the only place where the timer is cancelled, so nothing ends the countdown if the dialog goes away by another route, most likely the back key or a touch outside. The task is an anonymous class that captures mAlertDialog, so the dialog, and through it the context it was built on, stays reachable until the delay runs out. A thread also exists just to wait for that moment.

The second fault is in the condition. LifeTime != 0 lets negative values through, and Timer.schedule rejects a negative delay with IllegalArgumentException. The content view is set before that point, after show() as the comment there says, so the caller gets an exception while the image is already on screen. The existing convention is that 0 means the window does not close by itself. Reading a negative value the same way is the least surprising choice, so the test becomes LifeTime > 0. This is a visible difference for anyone who counts on the exception, though I doubt that anyone does.

For the countdown, the smallest remedy would be to keep the Timer and cancel it from a dismiss listener. That would release the dialog, but it would still start one thread per dialog and call dismiss from that thread. A Handler created on the thread that shows the dialog does the same job with postDelayed and needs no thread of its own. The close and the dismiss callback then run on the same looper, so they cannot race. The listener calls removeCallbacks with the same Runnable. When the Runnable itself closes the dialog, the listener still fires, but there is nothing left to remove. Timer and TimerTask have no further use in this code, so their imports go and Handler's comes in.

Take a LifeTime of 5000 with the user closing the dialog after one second. Today the timer thread and the captured dialog live about four more seconds, and then dismiss is called on a dialog that is already gone. With the handler, the pending callback is removed as soon as the dismissal is delivered. Take a LifeTime of -1: today it throws from schedule, and afterwards the image simply stays until it is closed. Zero skips the block both before and after, and an untouched dialog with 5000 still closes after about five seconds.

A test should pin down four cases: a positive value closes the dialog after the delay, an early dismissal leaves no pending callback, and both 0 and -1 leave the dialog open without an exception. One limit remains. If the hosting screen is destroyed while the dialog is still up and nobody dismisses it, no dismiss callback arrives and the delayed close stays queued until its time. Dismissing a dialog before its screen goes away is the caller's duty, so I leave that alone.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +20,6 @@
 import com.welrarex.sjwsdx.R;
 import com.welrarex.widget.CustomDialog;
 import com.welrarex.widget.MyProgressDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlertDialogUtil {
 	/**
@@ -68,18 +66,24 @@
 		// The ImageView becomes the window's whole content, and it is set after show() so the
 		// dialog's own layout does not replace it.
 		window.setContentView(img);
-		if (LifeTime != 0) {// LifeTime为0时窗口不自动消失
-			// LifeTime is a delay in milliseconds. The daemon timer dismisses the dialog once and
-			// then cancels itself so its thread ends. A negative LifeTime makes Timer.schedule
-			// throw IllegalArgumentException.
-			final Timer timer = new Timer(true);
-			TimerTask task = new TimerTask() {
+		if (LifeTime > 0) {// LifeTime为0或负数时窗口不自动消失
+			// LifeTime is a delay in milliseconds. The close runs on the thread that shows the
+			// dialog, and it is taken off the queue when the dialog is dismissed earlier, so the
+			// pending callback does not keep the dialog and its context alive.
+			final Handler handler = new Handler();
+			final Runnable closeTask = new Runnable() {
+				@Override
 				public void run() {
 					mAlertDialog.dismiss();
-					timer.cancel();
 				}
 			};
-			timer.schedule(task, LifeTime);
+			mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					handler.removeCallbacks(closeTask);
+				}
+			});
+			handler.postDelayed(closeTask, LifeTime);
 		}
 	}
 
